The trade tests show the walker offering back the 20 gold and the item the player handed over, but that offer is only ever declined. Nothing checks that accepting it returns the goods, so the return direction of a trade the player started is untested. I want a follow-up case in the same session that accepts the offer and checks that the player's gold and bag are restored.

Today the last trade step, j18dThePlayerOffersAnItemAndGoldAndTheGoodsGoBothWays, ends by opening a second trade window. It asserts that the walker now offers `tradeGold` of 20 and an item of kind `OFFERED`, then presses soft right to decline. The accepted trades in which goods reach the player from the walker are j18a, with the walker's starting stock of 50 gold and two items, and j18d, with one item of kind 203. So no test covers goods that the player gave away coming back through an accepted trade. A bug that drops the incoming side of a trade, whether gold or item, for items that were the player's own would go unnoticed.

The class runs with `NAME_ASCENDING` and its tests deliberately build on one another. The natural fix is one more step, named so it sorts after j18d: j18e. It opens a trade with `playerMenu(2)`, waits with `tradeWindow(true)` and `walkerReady()`, and asserts the same 20 gold and `OFFERED` item that j18d saw. This time it accepts with soft left. I prefer a separate test over extending j18d, because j18d's declining branch is itself a check that nothing moves on decline, and that check should stay as it is. Since the tests build on one another, the header comment that lists the state relied on later has to name the goods handed over in j18d as well. Otherwise it becomes incomplete.

For the accept, I mirror j18a. The client should send TRADE with byte 9. I first take `count(BattleController.TRADE)` and wait with `requested(..., trades + 1)`, because the session total already includes the TRADE 9 from j18a, the TRADE 6 replies from j18b, and j18d's own requests. Reading `lastRequest` without waiting could see an older 9. Opening a window sends no TRADE: j18b waits for at least `trades + 2` after one refusal and one decline, which is consistent with this. So the first new TRADE after the window opens is the accept.

For the outcome, take the gold read just before the trade as g. After j18d the bag holds one item of kind 203 and none of `OFFERED`. Today that state simply ends the session. With the new step the wait should hold once gold is g + 20, `bagCount(OFFERED)` is 1 and `bagCount(203)` is still 1. The last part pins that the walker returns only what it received and does not also take back its own item. All three go in one `waitFor` condition, so a late gold update and a late bag update are both waited out.

Some edge cases I keep in mind. The walker might not have confirmed when the window opens, which is why `walkerReady()` comes before the asserts, as in j18d. The player's gold might have changed between tests, which is why the baseline is read inside the test rather than assumed. I do not assert the size of `tradeOffer`. j18d only shows its first element, so I check that element's kind the same way j18d does.

@@ -1,8 +1,9 @@
 /*
  * Runs chat, party, friend, trade and exchange flows against one other player (the walker) in a
  * single session entered once before all tests. Tests run in name order and build on each other's
- * state: the world-chat flag, the walker's gold spent in the first trade, and the bag items the
- * exchange adds are all relied on later. Each step drives keys through Emulator, then polls client
+ * state: the world-chat flag, the walker's gold spent in the first trade, the bag items the
+ * exchange adds and the goods the player hands the walker in j18d are all relied on later. Each
+ * step drives keys through Emulator, then polls client
  * state with Emulator.waitFor. It also counts what the client sent in server.received, keyed by
  * the request code in slot 0.
  */
@@ -516,6 +517,31 @@
         assertTrue(tradeWindow(false));
     }
 
+    @Test
+    public void j18eAcceptingTheWalkersOfferBringsThePlayersGoodsBack() {
+        final GameState gs = GameState.getInstance();
+        final int gold = PlayerCharacter.instance.gold;
+        int trades = count(BattleController.TRADE);
+        playerMenu(2);
+        assertTrue(tradeWindow(true));
+        assertTrue(walkerReady());
+        // The walker still holds what j18d gave it, since the last window there was declined.
+        assertEquals(20, gs.tradeGold);
+        assertEquals(OFFERED, ((Item) gs.tradeOffer.elements().nextElement()).itemId);
+        // Soft left accepts this time; opening sends no TRADE, so the next one is the TRADE 9.
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertTrue(tradeWindow(false));
+        assertTrue(requested(BattleController.TRADE, trades + 1));
+        assertEquals(new Byte((byte) 9), server.lastRequest(BattleController.TRADE)[1]);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                // The 20 gold and the offered item come back; the kind 203 item from the walker
+                // stays in the bag.
+                return PlayerCharacter.instance.gold == gold + 20 && bagCount(OFFERED) == 1 && bagCount(203) == 1;
+            }
+        }, 5000));
+    }
+
     /**
      * Sums amounts over every bag stack of the kind, so two stacks of one count as two.
      */
